On the favourites screen, a loaded native ad responds to taps only on its title and its call-to-action button. Tapping the picture, the icon or the social context line does nothing, and the screen has no say in it. Let whoever sets up the ad choose which of these five parts are tappable. Existing setups must keep today's behaviour without being touched. Choosing no part at all should be refused straight away. If only the button is chosen and an ad comes without a call to action, the title should be tappable too, so the ad is never dead.

When an ad loads, onAdLoaded builds a list called clickableViews, puts nativeAdTitle and nativeAdCallToAction into it, and passes it to registerViewForInteraction together with the media and icon views. Those two entries are written straight into the method. The media view and the icon view reach the ad library only as the places where artwork is drawn, and the social context text is filled in but never offered for taps.

The cause is simply that the choice is hard-wired. The only constructor takes a Favourite_act and nothing else, so a caller who wants the large picture to respond, or who wants the opposite, a strict button-only ad, has nowhere to say so. Both wishes are reasonable for a small ad sitting in a list of favourites: one favours reach, the other avoids accidental taps while scrolling.

I want the choice expressed as a set of named parts and not as a boolean. A flag such as "artwork is clickable" covers one of the two wishes and would need a second flag for the other. An enum with TITLE, CALL_TO_ACTION, SOCIAL_CONTEXT, ICON and MEDIA maps one to one onto views that onAdLoaded already holds in local variables, so every combination is available and no layout resource has to change. I deliberately leave the sponsored label out of the enum, because it is a disclosure and not part of the advertiser's content.

Another route is to let the caller pass the views themselves. That does not work here, because the views come from a layout inflated inside onAdLoaded and do not exist when the listener is constructed. Passing resource ids would work technically, but it would leak the layout's ids into the activity and make typing mistakes show up only once an ad loads. Named parts keep the knowledge of which view is which inside the listener.

The existing constructor has to stay. Favourite_act creates the listener with new FavouriteAdListener(this) while building its load configuration, and that line must compile and behave as before. So the one-argument constructor delegates to a new two-argument one with TITLE and CALL_TO_ACTION. With that set the new code adds the title first and the button second, which is exactly the content and order of the present list.

As a concrete case, take a caller who wants title, button, icon and media. Under the present lines there is no way to ask, and the list is always nativeAdTitle, nativeAdCallToAction. Under the new lines the list becomes nativeAdTitle, nativeAdCallToAction, nativeAdIconView, nativeAdMedia, whatever order the caller wrote the parts in, because the additions follow a fixed sequence in onAdLoaded. The media view therefore has to be looked up before the list is filled and not after it, which is a harmless move since the lookup depends only on adView.

The button-only choice brings an edge case that the present pair hides. When hasCallToAction returns false, the button is set to INVISIBLE, and an invisible view receives no touches. Today the title is still in the list, so such an ad remains tappable. With only CALL_TO_ACTION chosen, the list would hold just the invisible button and the ad would be dead. In that situation I add the title as a stand-in, giving nativeAdCallToAction, nativeAdTitle. If the ad does have a call to action, the list stays at the button alone, as the caller asked.

The condition for that stand-in must be narrow. It applies only when the ad lacks a call to action, the list has exactly one entry, and that entry is the button. The default set yields two entries, so it never triggers there, and a choice such as button plus media still has a visible part to tap and is left alone. Since the answer from hasCallToAction now matters in two spots, I read it once into a local variable and use it for both the visibility and this check.

An empty set is a mistake by the caller, and I would rather see it at construction than at load time, when the ad library would be handed an empty list. The two-argument constructor therefore throws IllegalArgumentException with a message naming the parameter. It also copies the set with EnumSet.copyOf, so a caller who later changes its own set does not alter what a pending ad does when it arrives. The explicit check comes before the copy, so an empty set is rejected with the same message whichever Set implementation is passed.

Two comments need care. The one above the registration call says that only the title and the button are passed as clickable, which stops being true once the caller can choose, so it has to speak of the chosen parts. The header comment should mention the choice and its default, because that is where a reader learns what this listener takes from its surroundings.

A test should pin down the list given to registerViewForInteraction: title then button for the one-argument constructor, all five views for the full set, the button alone for a button-only choice with a call to action, and button plus title without one. It should also check that an empty set throws and that changing the passed set after construction has no effect. How easily the ad object can be replaced by a fake in such a test still has to be checked, since the listener reads it from the activity's field.

@@ -4,6 +4,9 @@
  * nativeAd supplies the content, adContainer gets a background, nativeAdLayout receives the
  * inflated view, and fallbackAdView is handed to loadFallbackAd on error. The other callbacks do
  * nothing.
+ *
+ * Which parts of the ad react to taps can be chosen on construction; by default these are the
+ * title and the call-to-action button.
  */
 package app.favourite;
 
@@ -23,14 +26,40 @@
 import com.valnotec.master.fav.Favourite_act;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavouriteAdListener implements NativeAdListener {
 
+    /** The parts of the ad that can be made to react to taps. */
+    public enum AdPart {
+        TITLE,
+        CALL_TO_ACTION,
+        SOCIAL_CONTEXT,
+        ICON,
+        MEDIA
+    }
+
     public final Favourite_act activity;
 
+    // Never empty; onAdLoaded turns these parts into the clickable views.
+    private final Set<AdPart> clickableParts;
+
     public FavouriteAdListener(Favourite_act activity) {
+        this(activity, EnumSet.of(AdPart.TITLE, AdPart.CALL_TO_ACTION));
+    }
+
+    /**
+     * Makes only the given parts of the ad react to taps. If the call-to-action button is the only
+     * part and an ad has no call to action, the title is made clickable as well.
+     */
+    public FavouriteAdListener(Favourite_act activity, Set<AdPart> clickableParts) {
+        if (clickableParts.isEmpty()) {
+            throw new IllegalArgumentException("clickableParts must not be empty");
+        }
         this.activity = activity;
+        this.clickableParts = EnumSet.copyOf(clickableParts);
     }
 
     @Override
@@ -63,19 +92,36 @@
         MediaView nativeAdIconView = (MediaView) adView.findViewById(R.id.native_icon_view);
         Button nativeAdCallToAction = (Button) adView.findViewById(R.id.native_ad_call_to_action);
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
+        boolean hasCallToAction = nativeAd.hasCallToAction();
         // INVISIBLE keeps the button's space in the layout when the ad has no call to action.
-        nativeAdCallToAction.setVisibility(nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        nativeAdCallToAction.setVisibility(hasCallToAction ? View.VISIBLE : View.INVISIBLE);
         nativeAdTitle.setText(nativeAd.getAdvertiserName());
         nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
+        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        // Registers the ad view with its media and icon views; only the title and call-to-action
-        // button are passed as clickable.
+        addIfClickable(clickableViews, AdPart.TITLE, nativeAdTitle);
+        addIfClickable(clickableViews, AdPart.CALL_TO_ACTION, nativeAdCallToAction);
+        addIfClickable(clickableViews, AdPart.SOCIAL_CONTEXT, nativeAdSocialContext);
+        addIfClickable(clickableViews, AdPart.ICON, nativeAdIconView);
+        addIfClickable(clickableViews, AdPart.MEDIA, nativeAdMedia);
+        // An invisible button takes no taps, so the title stands in when the button is the only
+        // clickable view.
+        if (!hasCallToAction && clickableViews.size() == 1
+                && clickableViews.contains(nativeAdCallToAction)) {
+            clickableViews.add(nativeAdTitle);
+        }
+        // Registers the ad view with its media and icon views; only the views collected above are
+        // passed as clickable.
         activity.nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIconView, clickableViews);
 
+    }
+
+    // Adds the view to the list only if its part was chosen on construction.
+    private void addIfClickable(List<View> clickableViews, AdPart part, View view) {
+        if (clickableParts.contains(part)) {
+            clickableViews.add(view);
+        }
     }
 
     @Override
